The cascading location filter can only ever open at its first column. A screen that already knows the current choice, for example one restored from an earlier query, cannot make the menu open showing that choice. The user has to click down through every level again, and nothing is highlighted to show which entry is active. The container should accept a filter value before it is shown. When it opens, it should display the columns leading to that entry with each ancestor highlighted. Values that are unknown or unreachable must leave today's behaviour untouched.

Right now show() does one of two things. If data is null or empty and a data listener exists, it fetches the entries, clears the row and builds the first column from the entries whose parent value is "0". If data is already present but no child view exists yet, it builds that first column. Every later column comes only from onItemClick. There the clicked entry's children are looked up with getLevelData(selectItem.getFilterValue()), and the code either refills the column at index level or appends a new column with createListView. The only way to reach a deeper column is a real click, and the only highlight a column ever gets is listAdapter.select(position) inside that click.

So a caller has no way to say "this entry is the active one". QueryResultActivity builds the location menu, and the current pick probably lives in that activity's query state. When the screen comes back with a pick already made, the menu can only open at the top level with nothing highlighted, which does not match the header. The missing piece is a way to open the columns at a given entry.

The flat data already holds everything needed to rebuild the path. Each entry names its parent by filter value, so starting from the target I can follow getFilterParentValue upward until I reach an entry whose parent is "0". I then turn that chain around and build one column per step. Column i+1 is getLevelData of the step's parent value, which by construction contains the step entry, and I highlight that entry. For the first step the parent is "0", so that column is exactly the first column show() builds today.

The public entry point takes a filter value, setSelectedValue, and only stores it in a pending field. The work happens in show(). Data may arrive through the listener, and show() is the only place that fetches it. I don't want the path built against data that is about to be swapped. It also means the normal first-column logic runs first, and the path is laid over it afterwards. Once data exists and the value has been looked up, the pending value is cleared. If show() finds no data at all, the value stays pending for a later show. One such case is data null or empty with no listener; today nothing is built there either.

I looked at reusing the click path instead, by driving performItemClick down each column in turn. That route runs the leaf branch, which trims columns, retitles the header through menuView, closes the menu and calls onFilterSelectResultListener.onSelect. All of that is wrong for a preset that is only being displayed. Building the columns directly keeps the preset silent. The header title and the result listener are left to the caller, who already knows what was chosen. The doc comment on the new method says so.

To highlight and scroll, the path builder needs the column it just made. createListView is private and returns nothing, so I change it to return the ListView it adds. The existing call in the click handler ignores the result, so nothing there changes. The builder gets the adapter back through getAdapter() with the same FilterSingleListAdapter cast the refill branch already uses. It calls select(position) and then ListView.setSelection(position), so a highlighted entry deep in a long list is also in view.

Tags stay correct. The builder calls createListView with levels 1, 2, 3 and so on, in order, after removeAllViews(). So each column's tag equals its index plus one, the same scheme clicks produce. If the user clicks into a prebuilt column afterwards, getChildAt(level), the refill branch and the trimming loops all behave as if the user had clicked their way there.

After the last step there is a choice. If the target entry has children, I open a column with them after it and leave it unhighlighted. A click on a non-leaf does the same thing, so the result looks like what the user would have seen after clicking it. If the target is a leaf, the row ends at the leaf's column, which matches what stays on screen after a leaf click trims later columns.

Lookup by value is a linear scan, like getLevelData, and takes the first entry whose getFilterValue matches under TextUtils.equals. If values repeat, the first one wins. That is the only rule available, since clicks also resolve children by value alone. Passing null to setSelectedValue means "nothing pending", because show() only acts when the field is non-null. This avoids the TextUtils.equals quirk where two nulls count as equal.

The upward walk needs a stop for malformed data. If A names B as parent and B names A, or an entry names itself, the walk would never reach "0". Before adding each entry to the path, I check whether it is already on it. If it is, I give up and return an empty path. Because lookup always takes the first match, any cycle must repeat an entry, so the walk always ends. A chain whose parent value matches no entry also returns an empty path. In both cases show() has already built the usual first column, and nothing more happens.

A worked case: the data holds A (value "1", parent "0"), B ("2", "0"), A1 ("11", "1") and A1a ("111", "11"), and the caller sets "111" before the first show. Today show() builds one column [A, B] with nothing highlighted. With the change, the walk finds A1a, then A1, then A, whose parent is "0". The row becomes [A, B] with A highlighted, [A1] with A1 highlighted, and [A1a] with A1a highlighted, tagged 1, 2 and 3. No fourth column appears because A1a has no children. Setting "1" instead gives [A, B] with A highlighted, followed by an unhighlighted [A1].

A second case: the entries X ("5", parent "6") and Y ("6", parent "5") sit alongside A and B, and the caller sets "5". The walk adds X, then Y, then finds X again and stops. Nothing is rebuilt, and the row is the plain [A, B] that today's code gives.

A pending value also changes one thing existing comments describe. After the first show, show() no longer always leaves the columns as built: a waiting selection rebuilds them from the current data. That also covers a caller who calls setData with a new list and then sets a value, since the rebuild uses the new list. The comments on show(), on setData and at the top of the class say the old thing, so I correct them. Without a pending value, show() behaves exactly as now. The test that calls setData(places) and then show() still gets a single first column.

Tests should check that a leaf value yields one column per level with the right entry highlighted and tags 1 to n. A non-leaf value should add an unhighlighted children column. An unknown value, a cyclic chain or a chain broken before "0" should leave only the first column. A value set before any data exists should apply on the first show that has data. Applying a preset must not call onSelect or close the menu. A click in a prebuilt column must still refill and trim as before.

@@ -6,7 +6,9 @@
  * children. If the entry has no children, the click trims later columns, sets the header title
  * through the owning FilterMenuView, closes the menu and reports the entry. FilterMenuView.action
  * hands itself in through addFilterMenuView before calling show(), which gives a leaf click the
- * menu it needs.
+ * menu it needs. A filter value handed to setSelectedValue makes the next show() rebuild the columns
+ * along the path from the first column down to that entry, with each step highlighted, without
+ * retitling the header or reporting anything.
  */
 package com.pelderex.govinfoquery.demo.view.filterMenu.view;
 
@@ -52,6 +54,12 @@
      */
     private FilterMenuView menuView;
 
+    /**
+     * Filter value the columns should open at on the next show(); null when none is waiting.
+     * Kept until show() has data to look it up in.
+     */
+    private String pendingSelectedValue;
+
     public FilterLevelListContainerView(Context context) {
         super(context);
         this.context = context;
@@ -90,8 +98,9 @@
      */
     @Override
     public void show() {
-        // Data is loaded only once; after the first show the lists stay as built, so setData
-        // before opening wins over the listener, and its data builds the first column.
+        // Data is loaded only once; after the first show the lists stay as built unless a
+        // selection is waiting, so setData before opening wins over the listener, and its data
+        // builds the first column.
         if(data == null || data.isEmpty()) {
             if (onDataListener != null) {
                 data = onDataListener.getData();
@@ -109,6 +118,14 @@
         } else if (getChildCount() == 0) {
             createListView(getLevelData("0"), 1);
         }
+
+        // A waiting selection rebuilds the columns along its path; it stays waiting while there
+        // is no data to look it up in, and is dropped once the data has been searched.
+        if (pendingSelectedValue != null && data != null && !data.isEmpty()) {
+            String value = pendingSelectedValue;
+            pendingSelectedValue = null;
+            openPath(value);
+        }
     }
 
     /**
@@ -129,10 +146,24 @@
 
     /**
      * Stores the list as given; the next show() uses it and builds the first column only if no
-     * column exists yet.
+     * column exists yet, unless a selection set through setSelectedValue is waiting, which
+     * rebuilds the columns along its path from this list.
      */
     public void setData(ArrayList<FilterListItemInterface> listData) {
         data = listData;
+    }
+
+    /**
+     * Makes the next show() open the columns at the entry with the given filter value: every
+     * column from the first down to that entry's column is rebuilt with its step highlighted and
+     * scrolled into view, and if the entry has children their column is opened after it.
+     * The header title and the result listener are left alone. If no entry has that value, or its
+     * parent chain does not lead back to "0", the columns stay as show() builds them. Null cancels
+     * a selection that has not been shown yet.
+     * @param filterValue 要选中项的filterValue
+     */
+    public void setSelectedValue(String filterValue) {
+        pendingSelectedValue = filterValue;
     }
 
     @Override
@@ -163,12 +194,82 @@
     }
 
     /**
+     * 根据filterValue查找数据项
+     * @param filterValue 要查找的值
+     * @return 第一个匹配的数据项，没有则返回null
+     */
+    private FilterListItemInterface findItem(String filterValue){
+        for(int i=0;i<data.size();i++){
+            FilterListItemInterface item = data.get(i);
+            if(TextUtils.equals(filterValue,item.getFilterValue())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取从最高级别到指定项的路径
+     * @param filterValue 目标项的filterValue
+     * @return 从parentValue为0的项开始、到目标项结束的列表；找不到目标项、父级链断开或成环时返回空列表。
+     */
+    private ArrayList<FilterListItemInterface> getPath(String filterValue){
+        ArrayList<FilterListItemInterface> path = new ArrayList<>();
+        FilterListItemInterface item = findItem(filterValue);
+        while(item != null){
+            // A parent chain that comes back to an entry already on the path would never reach
+            // "0"; without this check the walk would not end.
+            if(path.contains(item)){
+                break;
+            }
+            path.add(0, item);
+            if(TextUtils.equals("0", item.getFilterParentValue())){
+                return path;
+            }
+            item = findItem(item.getFilterParentValue());
+        }
+        path.clear();
+        return path;
+    }
+
+    /**
+     * 按路径重建列表，并选中路径上的每一项。
+     * 目标项有下级数据时，会在其后打开下级列表（不选中）。
+     * @param filterValue 目标项的filterValue
+     */
+    private void openPath(String filterValue){
+        ArrayList<FilterListItemInterface> path = getPath(filterValue);
+        if(path.isEmpty()){
+            return;
+        }
+
+        removeAllViews();
+        for(int i=0;i<path.size();i++){
+            FilterListItemInterface item = path.get(i);
+            // The step's own level: its siblings under the same parent, which include the step.
+            ArrayList<FilterListItemInterface> levelData = getLevelData(item.getFilterParentValue());
+            ListView listView = createListView(levelData, i+1);
+            int position = levelData.indexOf(item);
+            ((FilterSingleListAdapter)listView.getAdapter()).select(position);
+            listView.setSelection(position);
+        }
+
+        // Mirrors a click on a non-leaf: its children open in the next column.
+        FilterListItemInterface last = path.get(path.size()-1);
+        ArrayList<FilterListItemInterface> children = getLevelData(last.getFilterValue());
+        if(!children.isEmpty()){
+            createListView(children, path.size()+1);
+        }
+    }
+
+    /**
      * 创建列表View，并将列表View添加到容器中
      *
      * @param list 列表数据
      * @param level 级别
-     */
-    private void createListView(ArrayList<FilterListItemInterface> list,int level){
+     * @return 添加到容器中的列表View
+     */
+    private ListView createListView(ArrayList<FilterListItemInterface> list,int level){
 
         // Each column gets its own adapter, which the click handler below keeps so it can pass the
         // clicked position to it.
@@ -244,6 +345,7 @@
         // When called from a click, the child count equals the clicked level, so the new column
         // lands at index level - 1 of its own level, matching the tag scheme.
         addView(listView);
+        return listView;
     }
 
     /**
